Searching the vault treats a percent sign or underscore in the search text as a wildcard, so looking for "50%" or "unit_1" also brings up unrelated resources. Such characters should match only themselves, so that a search returns what the user actually typed.

The search joins the user's text straight into a LIKE pattern for title, subjectName, folderName and originalFileName. SQLite then reads any % in it as "anything" and any _ as "any one character". The comment above the query admits this, but it is a poor fit for a substring search, since underscores are ordinary in file names and percent signs are plausible in titles.

With the query "50%" the pattern today is '%50%%', so a title such as "50 solved problems" matches although it has no percent sign. With the new lines the pattern becomes '%50!%%' with ! declared as the escape character, and only text containing "50%" matches. Likewise "unit_1" currently matches "unit 1", and afterwards its pattern is '%unit!_1%', which needs a real underscore. A lone "_" now matches every row with at least one character in any of the four columns, and will match only rows that contain an underscore.

I do the escaping inside the SQL, so searchResources keeps its signature and the repository that offers the same search needs no change. It probably hands the text on unescaped, which is worth checking, because text escaped twice would stop matching. Comparing with instr and lower would also avoid wildcards, but it would replace LIKE's own case handling with another rule, so I keep LIKE. The condition is identical for all four columns, so it belongs in one constant that the annotation can interpolate; that also keeps the ESCAPE clause beside the replacements it depends on. I pick ! rather than a backslash so that nothing depends on how backslashes survive in string literals.

The escape character itself has to be doubled first, before % and _ are handled, otherwise the marks added for those would be doubled too. A query like "wow!" therefore still finds "wow!". An empty query still yields '%%' and keeps matching as it does now. A test should pin down "%", "_" and "!" each as literal text, a mixed-case query that still matches, and the empty query.

@@ -13,6 +13,13 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition that a column contains :query literally. The escape character ! is doubled first,
+ * so that the ones put before % and _ are not doubled as well.
+ */
+private const val CONTAINS_QUERY =
+    "LIKE '%' || replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 @Dao
 interface VaultResourceDao {
@@ -44,17 +51,17 @@
 
     /**
      * Matches the query as a substring of any of four text columns. SQLite LIKE ignores ASCII case
-     * by default, and a % or _ inside the query acts as a wildcard.
+     * by default. A % or _ inside the query stands for itself, and an empty query matches any text.
      */
     @Query(
         """
         SELECT * FROM vault_resources
         WHERE targetExamYear = :year
           AND (
-            title LIKE '%' || :query || '%'
-            OR subjectName LIKE '%' || :query || '%'
-            OR folderName LIKE '%' || :query || '%'
-            OR originalFileName LIKE '%' || :query || '%'
+            title $CONTAINS_QUERY
+            OR subjectName $CONTAINS_QUERY
+            OR folderName $CONTAINS_QUERY
+            OR originalFileName $CONTAINS_QUERY
           )
         ORDER BY subjectName COLLATE NOCASE ASC, folderName COLLATE NOCASE ASC, title COLLATE NOCASE ASC
         """
